When a shopper picks ship-to-store, contact fields they left empty can still reach the server. A null phone, email, name or company is left out of the request, but an empty or whitespace-only one is sent as if it were a real value. The store's second street line has the same problem.

Blank values in those six address fields should be left out, just as null ones are, so the server never mistakes an empty field for an answer. Filled-in values must arrive exactly as entered, and the rest of the ship-to-store input must stay the same.

The ship-to-store branch builds its `Address` inline and wraps each optional field in `Optional.presentIfNotNull`. That call tests for null and nothing else. A null `userAddress.phone` therefore becomes `Absent` and is left out of the request, while an empty string becomes a present value and is serialized. The comment at the top of the file states the intent, which is that missing values are omitted, but the code only recognises one of the two ways in which a text field can be missing.

The fields most exposed to this are the ones a shopper fills in: `firstName`, `lastName`, `phone`, `email` and `company`. A text input that nobody touched usually yields an empty string rather than null, and whether something upstream normalizes that before `BoltUserAddress` is built still has to be checked. Even if one caller does so today, this mapping is the last step before the GraphQL input exists, so it is a sensible place to enforce the rule. The store's `streetAddress2` belongs in the same group, because address records often hold an empty second line.

Take a shopper with `firstName` "Ann", `phone` "" and `company` null, and a store whose `streetAddress2` is a single space. At present the `Address` carries "Ann", a present empty phone, an absent company and a present second line made of one space. With the new rule "Ann" and the absent company are unchanged, while the phone and the second street line both become `Absent`. The server then receives no phone key at all instead of an empty one.

I want the rule in one small function, `presentIfNotBlank`, which turns a blank string into null and then hands the result to `Optional.presentIfNotNull`. That keeps a single route to `Absent`, so null and blank cannot drift apart. Writing `takeIf { it.isNotBlank() }` at each of the six fields would work too, but it would bury the mapping in repeated conditions, and the next person to add a field could easily forget it. Testing with `isNotBlank` rather than `isNotEmpty` matters because a stray space carries no more information than an empty string.

I also want to move the address construction out of the branch into `toPickupAddress`, an extension on `DeliverySelection.SelectedShipToStoreOption`. The address merges two sources under two different rules for optional fields, and that deserves its own explanation instead of a nested argument inside `ShipToStoreInput`. Inside the branch the receiver is already smart cast to that subtype, so the call needs only `userAddress`. Holding `value.address.fullStoreAddressView` in a local `store` also makes it obvious at each line which source a field comes from. Both new functions can be private, so the signature of `toDeliveryOptionInput` does not move.

Not every field should follow the new rule. `streetAddress1`, `locality`, `region` and `postalCode` are passed to `Address` directly, without an `Optional`, so there is no absent state to map them to and they have to be copied as they are. `countryCode` and `country` are optional, but they describe the store rather than anything the shopper enters, and I have no reason to expect blanks there, so they stay on `Optional.presentIfNotNull`. The same goes for `reference` and `storeName` just above the address: `reference` looks like an opaque identifier, and I do not want to reinterpret it as part of an address fix.

Trimming is a tempting extra that I am leaving out. If `firstName` is " Ann ", the value is not blank, so it goes through with both spaces intact, exactly as it does now. Changing what a shopper entered is a different decision from recognising that they entered nothing. The one difference a caller can notice is that a blank contact field or second street line is no longer present in the input. A server that relied on an empty string to clear a stored value would see a difference, which seems unlikely for a delivery selection but is worth confirming.

Two comments need to follow the code. The header describes only the null case, so it has to mention blanks and say which fields they apply to. The KDoc on `toDeliveryOptionInput` explains how the address is merged from its two sources, and that explanation should sit on `toPickupAddress` once the merging happens there.

A test should build a ship-to-store selection and check each of the six fields with null, "", " " and a normal value, expecting `Absent` for the first three and the untouched string for the last. It should include a value with surrounding spaces to pin down that nothing is trimmed. One more case should compare the store's street, locality, region, postal code and country fields with the source, since moving the construction is where two similar fields could be swapped by accident.

@@ -2,7 +2,8 @@
  * Turns a checkout delivery choice into the GraphQL input the server expects. It picks the
  * shipping or ship-to-store variant of DeliveryOptionInput by the selection's subtype. Nullable
  * fields go through Optional.presentIfNotNull, so a null becomes Absent and is left out of the
- * request rather than sent as an explicit null.
+ * request rather than sent as an explicit null. In the ship-to-store address, the shopper's
+ * contact fields and the store's second street line are left out when they are blank as well.
  */
 package com.mirivo.checkout.model.graphql
 
@@ -17,10 +18,8 @@
 
 /**
  * Both branches copy amount and currency from the cost's full amount view. userAddress is read
- * only by the ship-to-store branch, which builds one Address from two sources: the shopper's name,
- * phone, email and company come from userAddress, while the street, locality, region and postal
- * code come from the store. That branch also sends a fixed method string instead of one taken from
- * the selection.
+ * only by the ship-to-store branch, which merges it with the store's address in toPickupAddress.
+ * That branch also sends a fixed method string instead of one taken from the selection.
  */
 internal fun DeliverySelection.toDeliveryOptionInput(
     userAddress: BoltUserAddress
@@ -48,21 +47,7 @@
             signature = value.signature,
             reference = Optional.presentIfNotNull(value.reference),
             storeName = Optional.presentIfNotNull(value.storeName),
-            address = Address(
-                firstName = Optional.presentIfNotNull(userAddress.firstName),
-                lastName = Optional.presentIfNotNull(userAddress.lastName),
-                phone = Optional.presentIfNotNull(userAddress.phone),
-                email = Optional.presentIfNotNull(userAddress.email),
-                streetAddress1 = value.address.fullStoreAddressView.streetAddress1,
-                streetAddress2 = Optional.presentIfNotNull(value.address.fullStoreAddressView.streetAddress2),
-                locality = value.address.fullStoreAddressView.locality,
-                region = value.address.fullStoreAddressView.region,
-                postalCode = value.address.fullStoreAddressView.postalCode,
-                countryCode = Optional.presentIfNotNull(value.address.fullStoreAddressView.countryCode),
-                country = Optional.presentIfNotNull(value.address.fullStoreAddressView.country),
-                company = Optional.presentIfNotNull(userAddress.company)
-
-            ),
+            address = toPickupAddress(userAddress),
             distance = value.distance,
             distanceUnit = value.distanceUnit
         )
@@ -72,3 +57,33 @@
     // that case through the nullable return type.
     DeliverySelection.None -> null
 }
+
+/**
+ * Builds one Address from two sources: the shopper's name, phone, email and company come from
+ * userAddress, while the street, locality, region, postal code and country come from the store.
+ */
+private fun DeliverySelection.SelectedShipToStoreOption.toPickupAddress(
+    userAddress: BoltUserAddress
+): Address {
+    val store = value.address.fullStoreAddressView
+    return Address(
+        firstName = presentIfNotBlank(userAddress.firstName),
+        lastName = presentIfNotBlank(userAddress.lastName),
+        phone = presentIfNotBlank(userAddress.phone),
+        email = presentIfNotBlank(userAddress.email),
+        streetAddress1 = store.streetAddress1,
+        streetAddress2 = presentIfNotBlank(store.streetAddress2),
+        locality = store.locality,
+        region = store.region,
+        postalCode = store.postalCode,
+        countryCode = Optional.presentIfNotNull(store.countryCode),
+        country = Optional.presentIfNotNull(store.country),
+        company = presentIfNotBlank(userAddress.company)
+    )
+}
+
+/**
+ * Treats a blank string like null, so both become Absent. Any other value is passed on untrimmed.
+ */
+private fun presentIfNotBlank(value: String?): Optional<String> =
+    Optional.presentIfNotNull(value?.takeIf { it.isNotBlank() })
